The session, per-subject and per-class row types in the dashboard model are inner classes, so each instance needs an enclosing dashboard object. Gson cannot call their constructors and must create them by other means, or fails. They should be plain nested row types that Gson can build normally.

Session, SubjectGradeCount and ClassGradeCount are declared as non-static inner classes of Dashboard. The Java compiler gives each of them a single constructor that takes a hidden reference to an enclosing Dashboard. When Gson fills the three lists, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor and leaves the hidden outer reference null. That only works while this unsafe allocation path is available. Where it is disabled or unsupported, deserializing the whole dashboard response fails on the first session entry. No row type ever reads a Dashboard field, so the outer reference is pure cost. It also stops a test from creating a row on its own without first having a Dashboard.

I want to declare all three classes static. Another option is to register an InstanceCreator for each type wherever the Gson instance is configured, but that fixes a model problem far from the model. It would also leave the hidden outer reference in place. Disabling inner-class handling in Gson would be wrong, because Gson would then skip these types entirely and the lists would hold only null entries. Making them static is the smallest change, and it keeps every field, annotation and getter as it is.

Callers refer to the types as Dashboard.Session, Dashboard.SubjectGradeCount and Dashboard.ClassGradeCount. That qualified form compiles the same for static nested classes. Code that creates a row with the dashboard.new syntax would break, but probably nothing does that. The doc comments on the three classes should say why they are static, so that nobody drops the modifier later.

Take a response containing {"Sessions":[{"SessionID":"3","SessionName":"2019-20"}]}. Today the Session comes from constructor-less allocation with a null outer reference, or deserialization throws if that path is unavailable. After the change, Gson calls Session's implicit no-argument constructor, and getSessionName still returns "2019-20" and getSessionID "3". A test should parse such a response with a Gson that has unsafe allocation turned off, if the Gson version in use offers that switch (this still has to be checked). The test should then assert the session name and one subject-row and one class-row grade value.

@@ -77,9 +77,10 @@
 
     /**
      * One session entry; both fields match their JSON keys by name and can also be set after
-     * loading.
+     * loading. The class is static so that Gson can build it through its implicit no-argument
+     * constructor, without needing an enclosing Dashboard instance.
      */
-    public class Session {
+    public static class Session {
         private String SessionID;
         private String SessionName;
 
@@ -102,9 +103,10 @@
 
     /**
      * One row of per-subject counts. The single-letter JSON keys A to D map to GradeA to GradeD,
-     * and the Z key is exposed through getAbsent; every count stays a string.
+     * and the Z key is exposed through getAbsent; every count stays a string. Like Session, it is
+     * static so that Gson can construct it without an enclosing Dashboard instance.
      */
-    public class SubjectGradeCount {
+    public static class SubjectGradeCount {
         @SerializedName("SUBJECTNAME")
         private String SubjectName;
         @SerializedName("A")
@@ -145,9 +147,10 @@
 
     /**
      * Carries the same grade columns as SubjectGradeCount but is labelled by ClassName, which
-     * matches its JSON key by field name rather than through an annotation.
+     * matches its JSON key by field name rather than through an annotation. Like Session, it is
+     * static so that Gson can construct it without an enclosing Dashboard instance.
      */
-    public class ClassGradeCount {
+    public static class ClassGradeCount {
         private String ClassName;
         @SerializedName("A")
         private String GradeA;
